An element that refers to an id with no entry in the widget mapping makes the rebuild in `ConstraintMeasurePolicy` throw, although a later step of the same rebuild already tolerates such an id. The interrupted rebuild also leaves a half-built mapping, which the next pass may accept as reusable if the children still match.

A missing id should be treated the same way everywhere: used directly if it is itself an `h1.h_2`, otherwise reported with the existing message and skipped. A mapping whose rebuild did not finish must never be reused; the next non-empty pass should rebuild it.

The rebuild walks the ids in an element's `j0` in two separate loops, and the two loops disagree about an id that has no entry in `helperWidgets`. The loop over `elements.keys` casts the lookup with `as h1.h_2`, which is a non-null cast. The loop over `helperWidgets.keys` casts with `as h1.h_2?` and then decides what to do with a null result. The same bad id is therefore fatal in the first loop and harmless in the second.

Take an element with a non-null `r()` whose `j0` holds "title" and "ghost", while the map has an entry for "title" only. Under the present lines the widget for "title" goes to `V`, and then the lookup of "ghost" yields null. The cast to `h1.h_2` throws a `NullPointerException`, so `element.apply()` is never reached. The tolerant loop comes later and never gets to print "couldn't find reference for ghost", which is plainly the outcome the code intends for such an id.

There is a second half to this case. An id that is missing from the map but is itself an `h1.h_2` is legitimate in the later loop, which calls `id.a()` on it. In the earlier loop the same id throws, because the lookup result is cast before anyone looks at the id. So the strict cast rejects input that the later loop explicitly supports, as well as bad input.

The exception also has a consequence for the following pass. The flag `isRootLayout.d` is cleared right after `readObserver.c` returns, and the loops that connect and apply the widgets run after that. If one of them throws, `d` is already false. The list `f` is probably refilled by the runner at that point, because the reuse check compares its entries with each child's `parentData`, and only a refilled list could ever match.

With three children whose data has not changed, the next pass then sees `dirty` as false, `list.size` as 3 and, if the list was refilled, `dirtyComposables.size` as 3 with every entry equal. It sets `shouldReuseConstraints` to true and only calls `y3.l_2.v`. The remaining loops never run for that mapping, so helpers that were not applied before the exception stay that way. The first failure is loud, but the second is a silently wrong layout.

For the ids I want one rule in one place, so I move the tolerant branch into a private function, `addReferencedWidgets`, and call it from both loops. Changing the strict cast to a nullable one and copying the three branches would also work, but the two copies could drift apart again, which is how this fault looks today. The function takes the `h1.g_2` and reads the map from `callback.e.c`, the same route by which the rebuild gets at it through `rootWidget`.

The function returns at once when `r()` is null. That lets the loop over `elements.keys` shrink to one call followed by `element.apply()`, because both of its present branches end in that same call. The loop over `helperWidgets.keys` is different: it applies the helper only when `r()` is non-null, so I keep that condition around the call there. Dropping it would apply helpers that this loop leaves alone today.

With the new lines, the element from my example gets the widget for "title", the message for "ghost" is printed, and `apply` runs. If the same element is also reached through `helper.b()` in the later loop, the message appears a second time in that rebuild. I accept this, because suppressing repeats would need extra bookkeeping and would also change how often the later loop prints today. The message text itself stays exactly as it is.

Fixing the ids removes one known way to interrupt a rebuild, but not every way, since `apply` on a helper or an element could throw for its own reasons. For that reason I also record whether a rebuild is unfinished. A private field, `rebuildUnfinished`, becomes true before the first helper is touched and false only after the last loop. The reuse condition requires it to be false, so a mapping left behind by an exception is built again from the start, however well the children match.

The code itself suggests a simpler route, which is to move `isRootLayout.d = false` to the end of the rebuild. I decide against it for two reasons. A rebuild can start with `d` already false because only the children differ, so a late clear alone would not mark the failure. In addition, `e` is handed to `readObserver.c` and probably sets `d` when observed state changes. If that happened during the loops, a late clear would wipe the request, whereas the present early clear keeps it.

The field starts as false, and that choice matters. If a new policy object is created over the same `callback` and `tabs`, it can still reuse a matching mapping on its first pass, as it can now. Starting from true would be stricter, but it would cost one needless rebuild for every new policy object. The price is that a failure is remembered only by the policy object that hit it, which I find reasonable, because that object would normally handle the next pass too.

Recovery also has to get through the cleanup at the top of the rebuild, which calls `helper.a().D()` for every stored helper. The final loop checks `helpWidget != null`, so the code already allows for `a()` returning null. After an interrupted rebuild the map may still hold such a helper, and the cleanup would then throw on every later attempt. I use a safe call there, so that a helper without a widget is simply dropped when the map is cleared. For a helper with a widget nothing differs.

A few comments would become false and have to follow. The comment beside `readObserver.c` says that clearing `d` lets the next pass reuse the mapping when the children match, but a finished rebuild is now needed as well. The comment on the reuse check lists its requirements and needs the same addition, and so does the description at the top. The explanation of the missing-id rule moves to the function that now holds it.

A test should pin down both halves. With a `j0` of "title" and "ghost", one pass should complete, and the element should receive only the "title" widget; replacing "ghost" with an unmapped `h1.h_2` should add that object's widget. For recovery, a helper whose `apply` throws once should make the first pass fail, and a second pass with the same children should go through the rebuild branch. A third pass with unchanged children and `d` clear should then reuse the mapping, which shows that normal reuse still works.

@@ -3,7 +3,9 @@
  * values on callback.e.f. It then either keeps the widget mapping from the previous pass or
  * rebuilds it from the children, and sizes callback.a from maxWidth and maxHeight. Reuse is
  * decided by tabs: its flag d must be clear and its list f must match the children, and a rebuild
- * clears d again. The size arrives packed in one Long, is unpacked into the layout call, and
+ * clears d again. A mapping whose rebuild stopped partway is never reused, and an id that has no
+ * entry in the mapping does not stop a rebuild.
+ * The size arrives packed in one Long, is unpacked into the layout call, and
  * placement goes to a ConstraintLayoutAction over the same callback and children.
  */
 package app.clean.task
@@ -18,6 +20,10 @@
 import app.layout.ConstraintLayoutAction
 
 public class ConstraintMeasurePolicy(private val activity: MutableState<Any?>, private val callback: c1.e_2, private val tabs: c1.d_2, private val index: MutableState<Any?>) : MeasurePolicy {
+
+    // True from the start of a rebuild until its last loop is done. It stays true when an exception
+    // leaves the rebuild early, so that the next pass does not reuse a half-built mapping.
+    private var rebuildUnfinished = false
 
     override fun MeasureScope.measure(list: List<Measurable>, constraints: Constraints): MeasureResult {
         // Read so that measuring is redone when this state changes
@@ -82,10 +88,12 @@
             val isRootLayout = isDirty
             var shouldReuseConstraints = false
 
-            // The previous mapping is kept when nothing changed since the last pass
-            if (!dirty && list.size == dirtyComposables.size) {
-                // Reuse needs the dirty flag clear, the same child count and every stored entry
-                // equal to its child's layout data; one mismatch forces a rebuild.
+            // The previous mapping is kept when its rebuild ran to the end and nothing changed since
+            // the last pass
+            if (!rebuildUnfinished && !dirty && list.size == dirtyComposables.size) {
+                // Reuse needs a finished rebuild, the dirty flag clear, the same child count and
+                // every stored entry equal to its child's layout data; one mismatch forces a
+                // rebuild.
                 shouldReuseConstraints = true
                 val size = list.size
                 for (i in 0 until size) {
@@ -99,12 +107,17 @@
             if (shouldReuseConstraints) {
                 y3.l_2.v(rootWidget, list)
             } else {
+                // From here on the old mapping is being taken apart
+                rebuildUnfinished = true
+
                 // Each stored helper's a().D() runs before the map is cleared; afterwards key 0
                 // maps only to layout, which the later loops skip or handle apart by identity.
+                // An interrupted rebuild may have left helpers without a widget, which have
+                // nothing to clean up.
                 val helperWidgets = rootWidget.c
                 for (key in helperWidgets.keys) {
                     val helper = helperWidgets[key] as h1.h_2
-                    helper.a().D()
+                    helper.a()?.D()
                 }
                 helperWidgets.clear()
                 helperWidgets[0] = layout
@@ -122,8 +135,10 @@
 
                 val readObserver = isRootLayout.c
                 val commitCallback = isRootLayout.e
-                // The runner goes to isRootLayout.c together with e; clearing d right after lets
-                // the next pass take the reuse path when the children match.
+                // The runner goes to isRootLayout.c together with e. d is cleared right after and
+                // not at the end of the rebuild, so that a d set again during the loops below is
+                // kept for the next pass. The next pass can take the reuse path when the children
+                // match and this rebuild has finished.
                 readObserver.c(Unit, commitCallback, runner)
                 isRootLayout.d = false
                 y3.l_2.v(rootWidget, list)
@@ -189,19 +204,13 @@
                     root.V(helperWidget)
                 }
 
-                // Each element with an r() value has the widget of every id in j0 added to it
-                // before apply; elements without one are only applied.
+                // Each element with an r() value has the widgets of the ids in j0 added to it
+                // before apply, where addReferencedWidgets deals with ids missing from the map;
+                // elements without one are only applied.
                 for (key in elements.keys) {
                     val element = elements[key] as h1.g_2
-                    if (element.r() != null) {
-                        for (id in element.j0) {
-                            val widget = helperWidgets[id] as h1.h_2
-                            element.r().V(widget.a())
-                        }
-                        element.apply()
-                    } else {
-                        element.apply()
-                    }
+                    addReferencedWidgets(element)
+                    element.apply()
                 }
 
                 for (key in helperWidgets.keys) {
@@ -212,20 +221,9 @@
                     }
 
                     val elemt = helper.b() as h1.g_2
-                    val elementCnt = elemt.r()
-                    if (elementCnt != null) {
-                        // An id missing from the map is used directly when it is itself an h1.h_2;
-                        // any other missing id is only printed and skipped.
-                        for (id in elemt.j0) {
-                            val widget = helperWidgets[id] as h1.h_2?
-                            if (widget != null) {
-                                elementCnt.V(widget.a())
-                            } else if (id !is h1.h_2) {
-                                System.out.println("couldn't find reference for $id")
-                            } else {
-                                elementCnt.V(id.a())
-                            }
-                        }
+                    // Helpers whose element has no r() value are left to the last loop
+                    if (elemt.r() != null) {
+                        addReferencedWidgets(elemt)
                         helper.apply()
                     }
                 }
@@ -240,6 +238,9 @@
                         helpWidget.k = key.toString()
                     }
                 }
+
+                // Every loop is done, so later passes may reuse this mapping
+                rebuildUnfinished = false
             }
 
             // root takes the maximum width and height before the a0 call; the reported size is
@@ -265,4 +266,27 @@
             act
         )
     }
+
+    // Adds the widget of each id in the element's j0 to the element's r() value, and does nothing
+    // when that value is null. An id missing from the map is used directly when it is itself an
+    // h1.h_2; any other missing id is only printed and skipped, so that one bad reference does not
+    // stop the rebuild.
+    private fun addReferencedWidgets(element: h1.g_2) {
+        val elementCnt = element.r()
+        if (elementCnt == null) {
+            return
+        }
+
+        val helperWidgets = callback.e.c
+        for (id in element.j0) {
+            val widget = helperWidgets[id] as h1.h_2?
+            if (widget != null) {
+                elementCnt.V(widget.a())
+            } else if (id !is h1.h_2) {
+                System.out.println("couldn't find reference for $id")
+            } else {
+                elementCnt.V(id.a())
+            }
+        }
+    }
 }
